The helper can delete rows by a condition with `deleteByWhere`, but it cannot read or count them the same way. To fetch, say, all message boxes of one owner, a caller has to write a whole SELECT and look up the table name itself. It also has to remember that the table exists only once the class has been passed to TableMeta. Counting rows needs hand-written SQL too.

Callers should be able to give a model class and a WHERE condition (and optionally an ORDER BY) and get back:
- the matching objects,
- only the first one, or
- how many rows match.

The table should be created on demand, as the other typed calls do.

The typed calls in this helper all go through `table()`, which resolves the `TableMeta` and issues the CREATE once per helper. `deleteByWhere` shows the pattern this file already uses for conditions: the caller writes a raw WHERE fragment, values and all, and the helper supplies the table name. Reads have no such counterpart. `findById` only matches on the key column. `findAll` reads everything. Anything in between has to go through `findAllBySql`, where the caller assembles "SELECT * FROM " plus the table name plus its condition. The program already deletes `MsgBox` rows with `String.format("ownedUid!='%s'", uid)`, so conditions of that shape are normal here. Reading the rows that condition selects means either knowing the table name or calling `TableMeta.get` by hand, which is exactly what `findAll` does internally.

So I want three small entry points that mirror `deleteByWhere`:
- `findAllByWhere(type, where)` and an overload taking `orderBy`,
- `findFirstByWhere(type, where, orderBy)`,
- `count(type, where)`.

All of them take the condition as raw SQL with no bound arguments, just like the delete. The rule for callers stays the same: the values are written into the string. A null `where` means every row, which is also what `db.delete` does with a null selection.

I build the reads with `db.query` rather than by concatenating a SELECT and handing it to `rawQuery`. `findById` already uses the seven-argument `query`. There, the selection and ORDER BY are separate parameters, and a null simply leaves the clause out. That avoids a dangling "WHERE" or "ORDER BY" when one of them is null. Concatenation would force me to special-case both.

For counting I use `DatabaseUtils.queryNumEntries(db, table, where)` from the Android SDK. It already drops the WHERE for an empty or null selection and returns a long, so I don't have to open a cursor and read one column. This needs a new import of `android.database.DatabaseUtils`.

To avoid three copies of the cursor loop, I pull the row-reading parts into private helpers.

`findFirst(type, meta, selection, args, orderBy)` holds what `findById` does today: run `db.query`, read the first row if there is one, close the cursor. `findById` becomes a call to it with the key column selection, the bound id and a null `orderBy`. That issues the very same query call as now, with `table(type)` still resolved first, so its result does not change. `findFirstByWhere` uses the same helper with the caller's condition and order. I keep the existing comment about reading only the first row on the helper, where that code now lives.

`readAll(cursor, type, meta)` holds the loop from `findAllBySql`: fill one object per row with `meta.fromCursor`, cast it, close the cursor in a finally block. `findAllBySql` keeps its `table(type)` call and its `log(sql)`, then passes its `rawQuery` cursor to `readAll`. `findAllByWhere` passes its `query` cursor. The comment about matching columns to fields by name moves with the loop. For `findAllByWhere` it matters less, since the query selects every column.

Every new call creates its table through `table()` or `table(type)` before querying, so a fresh file works. On an empty table, `findFirstByWhere` returns null and `count` returns 0, not a missing-table error. That is the point of routing through `table()` rather than through `createKnownTables`. The new calls log their condition in debug mode, as `deleteByWhere` does, with the simple class name in front.

Take `findAllByWhere(MsgBox.class, "ownedUid='42'")` as an example. Today the caller would write `findAllBySql(MsgBox.class, "SELECT * FROM " + TableMeta.get(MsgBox.class).getTableName() + " WHERE ownedUid='42'")`. With the new call, the helper runs a query on the table name `TableMeta` gives for `MsgBox`, with selection "ownedUid='42'" and no order, and returns the same list.

Another example is `count(Message.class, "isLocationText=1")`. Today it has no typed equivalent. It will return the number of rows that `deleteByWhere(Message.class, "isLocationText=1")` would remove, and 0 on a fresh file.

`findFirstByWhere(MsgBox.class, null, null)` returns whichever row SQLite yields first, or null on an empty table.

Nothing existing changes signature or behaviour:
- `findAllBySql` still logs the SQL, still creates the table, and still returns rows in cursor order.
- `findById` still returns null on no match.
- The new names do not clash with anything callers use now.

A test should pin down several cases:
- `findAllByWhere` with null `where` returns the same list as `findAll`.
- A condition matching nothing gives an empty list, a null first row and a count of 0.
- `orderBy` such as "time DESC" reverses the order that "time ASC" gives.
- `count` agrees with the size of `findAllByWhere` for the same condition.
- All four calls work on a brand-new database file without any earlier call having created the table.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -122,8 +123,17 @@
 
     public <T> T findById(Object id, Class<T> type) {
         TableMeta meta = table(type);
-        Cursor cursor = db.query(meta.getTableName(), null, meta.getKeyColumn() + "=?",
-                new String[] {String.valueOf(id)}, null, null, null);
+        return findFirst(type, meta, meta.getKeyColumn() + "=?", new String[] {String.valueOf(id)}, null);
+    }
+
+    /** 满足 where 的第一行，按 orderBy（可为 null）排序；没有时为 null。where 的写法同 deleteByWhere */
+    public <T> T findFirstByWhere(Class<T> type, String where, String orderBy) {
+        log("SELECT " + type.getSimpleName() + " WHERE " + where);
+        return findFirst(type, table(type), where, null, orderBy);
+    }
+
+    private <T> T findFirst(Class<T> type, TableMeta meta, String selection, String[] args, String orderBy) {
+        Cursor cursor = db.query(meta.getTableName(), null, selection, args, null, null, orderBy);
         try {
             // Only the first matching row is read; no match returns null.
             return cursor.moveToFirst() ? type.cast(meta.fromCursor(cursor)) : null;
@@ -165,18 +175,40 @@
         db.delete(table(type).getTableName(), null, null);
     }
 
+    /** type 表中满足 where 的行数；where 为 null 时为全部行数。where 的写法同 deleteByWhere */
+    public long count(Class<?> type, String where) {
+        log("COUNT " + type.getSimpleName() + " WHERE " + where);
+        return DatabaseUtils.queryNumEntries(db, table(type).getTableName(), where);
+    }
+
     public <T> List<T> findAll(Class<T> type) {
         // TableMeta.get only supplies the name; findAllBySql creates the table before the query
         // runs.
         return findAllBySql(type, "SELECT * FROM " + TableMeta.get(type).getTableName());
     }
 
+    /** type 表中满足 where 的所有行；where 为 null 时取全部。where 里不绑定参数，值要直接写进去（同 deleteByWhere） */
+    public <T> List<T> findAllByWhere(Class<T> type, String where) {
+        return findAllByWhere(type, where, null);
+    }
+
+    /** 同上，按 orderBy（如 "time DESC"，可为 null）排序 */
+    public <T> List<T> findAllByWhere(Class<T> type, String where, String orderBy) {
+        TableMeta meta = table(type);
+        log("SELECT " + type.getSimpleName() + " WHERE " + where);
+        return readAll(db.query(meta.getTableName(), null, where, null, null, null, orderBy), type, meta);
+    }
+
     /** 执行 sql，每行按列名填进一个 type 对象 */
     public <T> List<T> findAllBySql(Class<T> type, String sql) {
         TableMeta meta = table(type);
         log(sql);
+        return readAll(db.rawQuery(sql, null), type, meta);
+    }
+
+    /** 把 cursor 的每一行填进一个 type 对象，读完关闭 cursor */
+    private <T> List<T> readAll(Cursor cursor, Class<T> type, TableMeta meta) {
         List<T> items = new ArrayList<T>();
-        Cursor cursor = db.rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
                 // Columns are matched to fields by name, so a query that selects other columns or
